The two tests claiming a download "is not listed or counted with" the paused one of the other kind stop checking once the second download finishes. A finished episode could appear among the movies, or vice versa, and the tests would still pass. They should pin down the state after completion too.

Both tests follow the same pattern. One download of one kind is paused on the open screen. A download of the other kind is then enqueued and followed on a second screen. After `open.countDown()` the test waits for that second screen's downloaded list to reach one item, and then checks only that `txtTotalDownloading` on the first screen still reads "1". The listing claim is only checked while the second download is in progress, through `downloading(screen)` having one item and `left` having none. Completion is the moment a download moves into a downloaded list and a screen rescans. It is also the moment the screen could wrongly pick up the other kind's file, and it goes unchecked.

I want the tests to assert, after completion, four things. The second screen lists its finished file under its own name: "Thaw" for the episode, "2101.mp4" for the movie, matching how the other tests read `video_name` as the file name. The first screen's downloaded list stays empty and still shows `txtNoDownloaded`. The first screen's download is still paused, with `layoutRestart` shown on its row. That last check matters because opening the latch also releases any held request, so a resume by mistake would otherwise go unseen. I could check the files on disk instead. But these tests are about what the screens list, and disk checks would not catch a screen that lists the wrong file.

Take an example. If the movie screen picked up the finished episode, `downloaded(screen).getAdapter().getItemCount()` would be 1. Today that passes silently. With the new assertion it fails with expected 0. If the movie resumed when the latch opened, `txtTotalDownloading` could still read "1" while the row showed pause. Today that also passes, and the new `shown(..., R.id.layoutRestart)` check fails.

One edge case is an adapter on an empty downloaded list. The finished-episode test already waits on `done.getAdapter().getItemCount()` for a list that starts empty, so the adapter is probably set even with nothing downloaded. Another is ordering. The new checks run after the idle that waits on the second screen's count, so the main looper has processed the completion. The existing "1" check stays where it is.

@@ -341,6 +341,11 @@
         assertEquals(0, left.getAdapter().getItemCount());
         open.countDown();
         idleUntil(() -> downloaded(series).getAdapter().getItemCount() == 1);
+        assertEquals("Thaw", text(downloaded(series), R.id.video_name));
+        // once finished, the episode is not listed with the movies either, and the movie stays paused
+        assertTrue(shown(downloading(screen), R.id.layoutRestart));
+        assertEquals(0, downloaded(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDownloaded).getVisibility());
         assertEquals("1", ((TextView) screen.findViewById(R.id.txtTotalDownloading)).getText().toString());
     }
 
@@ -356,6 +361,11 @@
         assertEquals(0, left.getAdapter().getItemCount());
         open.countDown();
         idleUntil(() -> downloaded(movies).getAdapter().getItemCount() == 1);
+        assertEquals("2101.mp4", text(downloaded(movies), R.id.video_name));
+        // once finished, the movie is not listed with the series either, and the episode stays paused
+        assertTrue(shown(downloading(screen), R.id.layoutRestart));
+        assertEquals(0, downloaded(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDownloaded).getVisibility());
         assertEquals("1", ((TextView) screen.findViewById(R.id.txtTotalDownloading)).getText().toString());
     }
 
